The pager always groups slides six to a page. The viewport height, the page height, the page count, the page reported to callers and the drag-settling logic all assume six. A layout that needs fewer or more slides per page, for example a shorter screen or larger slides, cannot get one without touching every one of these spots. Owners of the view should be able to choose the number of slides per page at runtime, with six staying the default. The change should keep the user on roughly the same content and leave current behaviour unchanged when nothing is configured.

The constant six sits in several places that must agree. onMeasure forces the viewport to `slide_height * 6`. ensureLayout sets `pageHeight = slideHeight * 6`. updatePageCount and setChildCount each compute `childCount / 6 + (childCount % 6 > 0 ? 1 : 0)`. getCurrentPage returns `getFirstVisibleSlide() / 6 + 1`. The settling logic in the scroll-up handler and every performScroll case except HOME multiply by pageHeight, so they follow whatever pageHeight says. The number that really matters is therefore the one used to build pageHeight, the viewport and the page count. If those three ever disagreed, snapping would land on the middle of a visible page.

Today nothing lets an owner change that number. The only way to get five or eight slides per page is to edit the literal everywhere. The same ceiling-division line is also copied word for word between updatePageCount and setChildCount, which makes that kind of edit easy to get half right.

I want one field, slidesPerPage, defaulting to 6. Every place that uses six will read it. A public setter lets owners change it at runtime, and a getter reads it back. Because the default is 6, every existing caller sees exactly what it sees now. That includes LockerView and AppShowGridView, which read getCurrentPage, and AppLayout, which reads getFirstVisibleSlide and getLastVisibleSlide.

I considered reading the value from an XML attribute instead. That needs a styleable declaration in the resources, and I would have to add that outside this class. A programmatic setter stays within the class, fits the way setChildCount already works, and can still be driven from layout code that reads its own dimension or configuration. An attribute could be added later on top of the setter.

I will also merge the duplicated page-count arithmetic into one private helper, recomputePageCount. Both updatePageCount and setChildCount will call it, and the new setter needs the same computation too. Keeping three copies of the ceiling division in sync with a variable divisor would be fragile. The helper keeps the existing clamp `currentPage = Math.max(1, Math.min(currentPage, pageCount))` unchanged, so pages still count from 1 even when there are none.

The main question in the setter is what happens to currentPage when the grouping changes. If I keep the page number as is, page 3 of six-slide pages (slides 12 to 17) would become page 3 of four-slide pages (slides 8 to 11). The user would jump backwards to content they had already paged past. Instead I take the first slide of the current page, `(currentPage - 1) * slidesPerPage` under the old value, and recompute the page that contains it under the new value. With six per page and currentPage 3, the first slide is 12, and with four per page that gives `12 / 4 + 1 = 4`. Slide 12 starts page 4 exactly, so the user still sees it at the top. Going the other way, from four per page on page 4 to six per page, slide 12 gives `12 / 6 + 1 = 3`. After that, recomputePageCount clamps the result into range, in case the new page count is smaller.

The page height depends on slideHeight, and ensureLayout reads slideHeight lazily because it needs the child container. If the setter runs before ensureLayout has ever run, slideHeight is still 0 and there is nothing useful to scroll to. ensureLayout will later compute pageHeight from the field anyway. So the setter only recomputes pageHeight and repositions when `initialized` is true. In that case it calls scrollTo to the top of the recomputed page, not smoothScrollTo. A grouping change is a layout change, not a user gesture, and animating through it would look like a spurious page turn. It also calls requestLayout, so that onMeasure runs again and sizes the viewport to the new page height. Otherwise the viewport would keep the old height while snapping used the new one.

One risk I am aware of: the immediate scrollTo happens before the new measure pass. If the superclass clamps scrolling against the current viewport height, the position could be trimmed when the viewport is about to shrink. The ReboundScrollView base probably inherits the usual scroll clamping. Even so, the next scroll-up event settles on `(currentPage - 1) * pageHeight`, and that value is already correct. I accept this rather than adding deferred posting logic whose timing relative to the layout pass is not guaranteed either.

For invalid input, a zero count would make recomputePageCount divide by zero, and the viewport would get a height of zero. I throw IllegalArgumentException with the offending value. A non-positive slide count is a programming error, and failing loudly is better than a blank pager. Setting the same value again returns early, so owners can call the setter on every configuration pass without triggering a relayout or a jump.

Several comments state six as a fact and must be brought in line. The header says slides are grouped six to a page and that the viewport is six slides high. The ensureLayout comment gives 100 px slides making 600 px pages. The page-count comment speaks of ceiling division by 6. The getCurrentPage comment says a first visible slide of 6 gives page 2. The Chinese comment in onMeasure says the height is six cells. I will reword these to say "by default" or "with six per page", and keep the worked numbers, since they still hold for the default. The getLastVisibleSlide and scroll-up comments mention a 600 px viewport and 600 px pages as example values. Those remain valid examples for the default and do not claim the number is fixed.

Here is a concrete before and after. With 13 children and no configuration, pageCount is `13 / 6 + 1 = 3` both now and later, and with slideHeight 100 the viewport and pageHeight are 600 in both cases. Now take the same 13 children after setSlidesPerPage(4). Today no such option exists. Afterwards, pageCount becomes `13 / 4 + 1 = 4`, pageHeight and the viewport become 400, and a scrollY of 850 gives first visible slide 8 and page `8 / 4 + 1 = 3`, where the old formula would have said page 2.

Nothing outside the class should need to change. The public names updatePageCount, setChildCount, getCurrentPage, getPageCount, getFirstVisibleSlide and getLastVisibleSlide keep their signatures and, at the default, their results.

A test should pin down several things. The default still yields 3 pages for 13 children and 2 for 12. After setSlidesPerPage(4), 13 children give 4 pages and getCurrentPage divides by 4. Moving from page 3 at six per page to four per page lands on page 4. A count of 0 throws, and setting the current value again neither scrolls nor relayouts. A test for onMeasure should check that the measured height equals slide_height times the configured count.

@@ -1,6 +1,7 @@
 /*
  * Vertical pager over a single child container whose items are fixed-height slides, grouped six to
- * a page. The viewport is forced to six slides high. Drags, flings and page requests arrive mostly
+ * a page by default (see setSlidesPerPage). The viewport is forced to one page of slides high.
+ * Drags, flings and page requests arrive mostly
  * as EventBus events: scroll events move the content, the scroll-up event settles on a page by
  * velocity or distance, and the reset and home events jump back. currentPage is 1-based and
  * clamped to pageCount, and every page move scrolls to (currentPage - 1) * pageHeight.
@@ -38,6 +39,10 @@
     private int childCount = 0;
     private int pageCount = 0;
     private int currentPage = 1;
+    /**
+     * Number of slides grouped into one page and shown in the viewport at once. Defaults to 6.
+     */
+    private int slidesPerPage = 6;
     private boolean initialized = false;
     /**
      * Debounce window in milliseconds for scrollUp, scrollDown and the home event. A call made at
@@ -129,23 +134,58 @@
             slideHeight = childView.getHeight();
             slideHeight = getResources().getDimensionPixelOffset(R.dimen.slide_height);
             updatePageCount();
-            // A slide height of 100 px gives pages of 600 px, the same as the viewport set in
-            // onMeasure.
-            pageHeight = slideHeight * 6;
+            // With six slides per page, a slide height of 100 px gives pages of 600 px, the same
+            // as the viewport set in onMeasure.
+            pageHeight = slideHeight * slidesPerPage;
         }
     }
 
     public final void updatePageCount() {
         childCount = ((ViewGroup) getChildAt(0)).getChildCount();
-        // Ceiling division by 6: 13 children give 3 pages, 12 give 2, and 0 gives 0. Pages count
-        // from 1, also while there are none.
-        pageCount = childCount / 6 + (childCount % 6 > 0 ? 1 : 0);
-        currentPage = Math.max(1, Math.min(currentPage, pageCount));
+        recomputePageCount();
     }
 
     public final void setChildCount(int count) {
         childCount = count;
-        pageCount = childCount / 6 + (childCount % 6 > 0 ? 1 : 0);
+        recomputePageCount();
+    }
+
+    /**
+     * Sets how many slides make up one page. The viewport is re-measured to that many slides, and
+     * the page holding the first slide of the current page becomes the current page.
+     *
+     * @param count slides per page, must be positive
+     */
+    public final void setSlidesPerPage(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("slidesPerPage must be positive: " + count);
+        }
+        if (count == slidesPerPage) {
+            return;
+        }
+
+        // Keep the first slide of the current page on screen: with 6 per page, page 3 starts at
+        // slide 12, which is the start of page 4 when pages hold 4 slides.
+        int firstSlideOfPage = (currentPage - 1) * slidesPerPage;
+        slidesPerPage = count;
+        currentPage = firstSlideOfPage / slidesPerPage + 1;
+        recomputePageCount();
+
+        if (initialized) {
+            pageHeight = slideHeight * slidesPerPage;
+            scrollTo(0, (currentPage - 1) * pageHeight);
+        }
+        requestLayout();
+    }
+
+    public final int getSlidesPerPage() {
+        return slidesPerPage;
+    }
+
+    private void recomputePageCount() {
+        // Ceiling division by slidesPerPage: with 6 per page, 13 children give 3 pages, 12 give 2,
+        // and 0 gives 0. Pages count from 1, also while there are none.
+        pageCount = childCount / slidesPerPage + (childCount % slidesPerPage > 0 ? 1 : 0);
         currentPage = Math.max(1, Math.min(currentPage, pageCount));
     }
 
@@ -188,9 +228,9 @@
     }
 
     public final int getCurrentPage() {
-        // Worked out from the scroll position rather than the currentPage field: a first visible
-        // slide of 6 gives page 2.
-        return getFirstVisibleSlide() / 6 + 1;
+        // Worked out from the scroll position rather than the currentPage field: with six slides
+        // per page, a first visible slide of 6 gives page 2.
+        return getFirstVisibleSlide() / slidesPerPage + 1;
     }
 
     public final int getPageCount() {
@@ -282,8 +322,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // 高度为6个Cell高
-        viewportHeight = getResources().getDimensionPixelOffset(R.dimen.slide_height) * 6;
+        // 高度为slidesPerPage个Cell高（默认6个）
+        viewportHeight = getResources().getDimensionPixelOffset(R.dimen.slide_height) * slidesPerPage;
         // The height is forced whatever the parent offers and recorded for getLastVisibleSlide.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(viewportHeight, MeasureSpec.EXACTLY));
     }
